The feed callback gets its category and page next to the response, so one listener can serve several paged requests. The other paged requests (ranking list, song list details, song list square, scene radio songs and singer list) deliver only the response. A listener shared between pages cannot tell which list or page an answer belongs to, unless every caller keeps its own bookkeeping. Listeners for these five should be able to know which request they were made for, on success and on failure. Existing callbacks, callers and implementations must keep working unchanged.

The comment on FeedLoadCallback states the idea I want to extend: its success call carries a category and a page next to the response, so one listener can serve several paged requests. The other paged requests do not get that. RankListLoadCallback receives a RankListResponseBean and nothing else, and the success methods for song list details, the square, scene radio songs and the singer list likewise take only their typed response.

That matters as soon as a screen has more than one page in flight. Take a ranking list with categoryKey "26", asked for at offset 0 and then at offset 20, with one listener object passed both times. Today that object gets two onRequestSuccess calls, each with just a response bean. Nothing in the call says which answer is for 0 and which is for 20, and if the second arrives first, the listener has no argument to sort them by. The response itself may hold some hint, but that would have to be checked type by type, and a failure brings no response at all.

The first option is to widen the success methods so they look like the feed one. I rule that out. Callers already implement these interfaces with anonymous classes, and QQMusicRequestImpl implements the contract, so a changed signature breaks both sides at once. An additional success method with a default body would compile, but nobody would call it until the implementation is taught to, so this contract alone could not deliver the feature.

The second option is an adapter around a shared listener. It would have to forward every inherited error method, which ties this file to the exact shape of the error interface and needs attention whenever that interface grows. I would rather not repeat those signatures here.

What does work from this side is letting the callback object remember the request. The caller knows the parameters when it creates the callback, so an abstract class that implements the existing callback interface and stores those parameters in final fields is enough. It is still a RankListLoadCallback, so requestRankSecondaryList accepts it as it is, and the implementation calls the same onRequestSuccess as before. Being abstract, it leaves the success method and the inherited error methods to the concrete listener.

With the same example, the caller creates one RankListPageCallback with "26" and 0 and another with "26" and 20, both from the same listener class. When the second answer arrives first, its onRequestSuccess reads offset 20 from its own field and can put the rows in the right place or hold them back. The first object still says 0. If the first request fails instead, the error method reads the same field and knows that offset 0 is the page to retry. This is more than the success arguments of the feed give, since the fields are available on both paths.

The stored parameters follow what each request is about. The ranking list keeps categoryKey and offset, and scene radio songs keep radioId and offset. Song list details and the square share category, page, flag and tag, so their two classes keep all four. They stay two classes because the requests report to different callback types. The singer list keeps area, genre and offset, and its offset stays a String because that request takes it as one. For area "north", genre "pop" and offset "40", the listener reads back exactly "40", with no parsing.

I leave sessionId out of the ranking class. The comment on that request says it simply goes with the request as the caller gives it, while categoryKey and offset say which page is meant. Two requests for the same key and offset under different sessions would therefore look alike to a listener. A caller who cares about that can add a field in its own subclass, and I prefer that to a constructor that everyone must fill with a value few will read.

The weak point is that the caller gives the parameters twice, once to the callback and once to the request, and nothing checks that they agree. I accept this and say in each comment that the values must be the ones given to the request. The gain is that the stored values are the caller's own. QQMusicRequestImpl uses different names for some of these parameters, for instance size where the ranking request here says offset, so I do not want the listener's idea of its page to depend on how the implementation labels it.

The fields are public and final. Final matters because answers probably arrive on another turn of the main loop, and a value that could be reassigned in the meantime would bring the confusion back. Public lets a helper that holds the callback compare it with the page now on screen. It also means one instance belongs to one request: sharing happens through the listener class, not by passing the same object twice. The word "one" in each class comment is there to make that plain.

Compatibility is simple. No existing interface gains or loses a method, and no request signature changes, so anonymous callbacks and the implementing class compile as they are. I also avoid default methods, so the contract asks for no newer language level than nested types do. No import is needed, because the stored values are strings and ints. The feed comment gets a few more lines, so that a reader who finds the convenience there learns how the other paged requests offer it.

A test should create two callbacks of one concrete subclass with different offsets, hand them to a fake contract that answers in reverse order, and assert that each success call sees its own values. A second case should have the fake fail one request and assert that the error method reads the right page. For the two song list types, the test should use distinct page and flag values, such as 2 and 5, because both are ints and a swapped assignment would compile. For the singer list it should check that area and genre, both strings, are not crossed.

@@ -83,6 +83,9 @@
     /**
      * Errors come through FeedErrorCallback. The success call carries a category and page next to
      * the response, so one listener can serve several paged requests.
+     * The callbacks of the other paged requests get the response alone. Each of them has a
+     * PageCallback class that keeps the parameters of its request, for listeners that need to
+     * know which page they serve.
      */
     interface FeedLoadCallback extends FeedErrorCallback {
         /**
@@ -135,6 +138,20 @@
     }
 
     /**
+     * Callback for one page of a ranking list. Create it with the same categoryKey and offset that
+     * are given to requestRankSecondaryList; success and error methods can then read them.
+     */
+    abstract class RankListPageCallback implements RankListLoadCallback {
+        public final String categoryKey;
+        public final int offset;
+
+        public RankListPageCallback(String categoryKey, int offset) {
+            this.categoryKey = categoryKey;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Paged by offset. categoryKey picks the list, and sessionId goes with the request as the
      * caller gives it.
      */
@@ -153,6 +170,24 @@
     }
 
     /**
+     * Callback for one page of song list details. Create it with the same category, page, flag and
+     * tag that are given to requestSongListMeta; success and error methods can then read them.
+     */
+    abstract class SongListMetaPageCallback implements SongListMetaLoadCallback {
+        public final String category;
+        public final int page;
+        public final int flag;
+        public final String tag;
+
+        public SongListMetaPageCallback(String category, int page, int flag, String tag) {
+            this.category = category;
+            this.page = page;
+            this.flag = flag;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Takes the same category, page, flag and tag parameters as requestSongListSquare, but reports
      * to a different callback type.
      */
@@ -166,6 +201,25 @@
          */
         void onRequestSuccess(GetSongListSquareResponse squareResponse);
     }
+
+    /**
+     * Callback for one page of the song list square. Create it with the same category, page, flag
+     * and tag that are given to requestSongListSquare; success and error methods can then read them.
+     */
+    abstract class SongListSquarePageCallback implements SongListSquareLoadCallback {
+        public final String category;
+        public final int page;
+        public final int flag;
+        public final String tag;
+
+        public SongListSquarePageCallback(String category, int page, int flag, String tag) {
+            this.category = category;
+            this.page = page;
+            this.flag = flag;
+            this.tag = tag;
+        }
+    }
+
     Disposable requestSongListSquare(String category, final int page, final int flag,
             String tag, final SongListSquareLoadCallback listener);
 
@@ -232,6 +286,20 @@
     }
 
     /**
+     * Callback for one page of scene radio songs. Create it with the same radioId and offset that
+     * are given to requestSceneRadioSongs; success and error methods can then read them.
+     */
+    abstract class SceneRadioSongsPageCallback implements SceneRadioSongsCallback {
+        public final String radioId;
+        public final int offset;
+
+        public SceneRadioSongsPageCallback(String radioId, int offset) {
+            this.radioId = radioId;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Paged by offset within the scene radio named by radioId.
      */
     Disposable requestSceneRadioSongs(String radioId, int offset, String email, SceneRadioSongsCallback callback);
@@ -258,6 +326,22 @@
          * 获取到歌手列表
          */
         void onRequestSuccess(SingerListResponse singerListResponse);
+    }
+
+    /**
+     * Callback for one page of the singer list. Create it with the same area, genre and offset that
+     * are given to requestSingerList; success and error methods can then read them.
+     */
+    abstract class SingerListPageCallback implements SingerListCallback {
+        public final String area;
+        public final String genre;
+        public final String offset;
+
+        public SingerListPageCallback(String area, String genre, String offset) {
+            this.area = area;
+            this.genre = genre;
+            this.offset = offset;
+        }
     }
 
     /**
